The command table is split into sections (file, pages, edit, the independent toggles, shape creation, settings, style and so on), but the sections exist only as comments. Code that needs to know whether a command is one of the bold..lib toggles has to repeat the 131..138 range itself, and nothing can ask which section a command belongs to or list the commands of one section. Command should answer these questions itself: the section of an id, whether an id is an independent toggle, and the ids of a named section. Section names should be matched as loosely as command names are.

Command keeps one array, commandStrings, indexed by command id and filled in a static block. The block is laid out in sections, each headed by a comment: file and sheet from 101, pages from 111, edit from 121, the independent toggles 131..138, shape creation from 141, settings from 156, style from 161, layout from 171, the shape popup from 181, the help tab from 191, the popup menu names at 200..203, and the property key at 256. The class offers only the two lookups between id and name, compareStrings, and getModeString.

The toggle section matters to other code. The menu code in the program skips a component when getCommandId(name) lies between 131 and 138, so the boundaries of that section are written down twice, once here as a comment and once there as bare numbers. If the section ever grows, the comment and the numbers can drift apart without any compiler help. Nothing else can ask which section a command belongs to, or iterate over the style commands to build a toolbar, without hardcoding more ranges.

What I want is for the table to own its sections. I will keep three parallel arrays beside commandStrings: groupNames, groupFirst and groupLast, with one entry per section. The names are short, lower case words that mirror the comments: "file", "pages", "edit", "toggle", "shape", "settings", "style", "layout", "shape popup", "help", "popup menu" and "property". I use "pages" and not "page" so the section name does not read like command 105. A fixed toggle index, TOGGLE_GROUP = 3, points at the toggle entry.

I considered tagging each set call with its section, for example by setting a current group before each block. That would touch every section of the static block and make the ranges implicit again. Ranges in one place sit next to the ids they describe and can be checked against the set calls at a glance. The last ids are the last named ids of each section: 107, 114, 129, 138, 155, 160, 170, 174, 185, 194, 203 and 256. Every named id falls in exactly one range, and the ranges do not overlap.

The new public methods are getCommandGroup(int id), isIndependentToggle(int id) and getCommandIds(String group). A private findGroup(int id) does the range search and returns -1 when the id has no name. It relies on getCommandString, which already returns "" for negative ids, for ids at or beyond the array length and for null slots, so the bounds handling is not repeated. getCommandGroup follows the same convention as getCommandString and returns "" for an id with no name or outside every section. isIndependentToggle is simply findGroup(id) == TOGGLE_GROUP.

getCommandIds compares the requested name with compareStrings, so "Shape_Popup", " shape popup " and "shape popup" all find the same section, just as " Cubic Curve " finds 149. A null or unknown name yields an empty array rather than null, so callers can loop without a check. Within a section it returns only the ids that have a name, in increasing id order. The count is taken first so the array is sized exactly. Ranges only contain in-bounds indices, the highest being 256 against an array of 257, so commandStrings[id] is safe there.

Some examples. Today nothing answers for 133 except a caller's own comparison against 131 and 138. With the change, getCommandGroup(133) gives "toggle" and isIndependentToggle(133) gives true. getCommandGroup(130) gives "", because slot 130 is null even though it sits between the edit and toggle sections, and isIndependentToggle(130) is false. getCommandIds("popup menu") gives 200, 201, 202, 203. getCommandIds("Shape_Popup") gives 181 through 185. getCommandIds(null) and getCommandIds("") give an empty array, since compareStrings is false for null and "" matches no section name. getCommandGroup(256) gives "property", and getCommandGroup(1000) and getCommandGroup(-1) give "".

Nothing existing changes. getCommandString, getCommandId, compareStrings and getModeString keep their bodies, so the current lookups, including getCommandId("") returning -1 and getCommandString(1000) returning "", behave as before. The menu code can keep its numeric range for now; switching it to isIndependentToggle is a later, separate step in that file. The class comment should mention the sections, and the comment above 131 should name the new query, so a reader adding a toggle knows that the range in groupLast has to follow.

A test should pin down that every id with a non-empty getCommandString has a non-empty getCommandGroup, which catches a new set call outside every range. It should also check that isIndependentToggle is true exactly for 131..138, that getCommandIds matches section names loosely and returns an empty array for unknown names, and that the ids come back in increasing order. A check that no id appears in two sections would protect the ranges from overlapping if someone edits them.

The cost is small. findGroup scans twelve entries, and getCommandIds walks at most fifteen slots twice. Both are far cheaper than getCommandId, which normalizes up to 257 strings per call, so there is no reason to precompute anything.

@@ -2,13 +2,24 @@
 
 /**
  * The one table of command ids and names. A button, pulldown item or popup item carries its
- * command name; DrawMain.execCommand turns the name back into the id.
+ * command name; DrawMain.execCommand turns the name back into the id. The ids come in sections
+ * (file, pages, edit, toggle, ...), which getCommandGroup and getCommandIds report.
  */
 public final class Command {
 	/**
 	 * Index = command id. An id with no name holds null.
 	 */
 	private static final String[] commandStrings = new String[257];
+	/**
+	 * The sections of the table: groupNames[i] holds the ids groupFirst[i]..groupLast[i].
+	 */
+	private static final String[] groupNames = {
+		"file", "pages", "edit", "toggle", "shape", "settings",
+		"style", "layout", "shape popup", "help", "popup menu", "property"
+	};
+	private static final int[] groupFirst = {101, 111, 121, 131, 141, 156, 161, 171, 181, 191, 200, 256};
+	private static final int[] groupLast  = {107, 114, 129, 138, 155, 160, 170, 174, 185, 194, 203, 256};
+	private static final int TOGGLE_GROUP = 3;
 	static int debug = 0;
 
 	static {
@@ -35,7 +46,8 @@
 		set(127, "paste");
 		set(128, "delete");
 		set(129, "accelerators");
-		// 131..138 are the independent toggles, which MenuUtil.resetSelectedMenuComponents leaves alone
+		// 131..138 are the independent toggles, which MenuUtil.resetSelectedMenuComponents leaves alone;
+		// isIndependentToggle tells them, so keep groupLast in step when a toggle is added
 		set(131, "bold");
 		set(132, "italic");
 		set(133, "underline");
@@ -119,6 +131,29 @@
 	}
 
 	/**
+	 * The section name of the id, "" for an id with no name.
+	 */
+	public static String getCommandGroup(int id) {
+		int g = findGroup(id);
+		return g < 0 ? "" : groupNames[g];
+	}
+
+	/**
+	 * True for the bold..lib toggles, which keep their state apart from the other buttons.
+	 */
+	public static boolean isIndependentToggle(int id) {
+		return findGroup(id) == TOGGLE_GROUP;
+	}
+
+	private static int findGroup(int id) {
+		if(getCommandString(id).length() == 0) return -1;
+		for(int g = 0; g < groupNames.length; g++) {
+			if(id >= groupFirst[g] && id <= groupLast[g]) return g;
+		}
+		return -1;
+	}
+
+	/**
 	 * -1 for null or an unknown name. The names are compared with compareStrings.
 	 */
 	public static int getCommandId(String name) {
@@ -128,6 +163,27 @@
 		}
 		if(debug > 0) System.out.println("Command.getCommandId unknown name=" + name);
 		return -1;
+	}
+
+	/**
+	 * The named ids of a section, in id order. The section name is compared with compareStrings;
+	 * an empty array for null or an unknown section.
+	 */
+	public static int[] getCommandIds(String group) {
+		for(int g = 0; g < groupNames.length; g++) {
+			if(!compareStrings(group, groupNames[g])) continue;
+			int count = 0;
+			for(int id = groupFirst[g]; id <= groupLast[g]; id++) {
+				if(commandStrings[id] != null) count++;
+			}
+			int[] ids = new int[count];
+			count = 0;
+			for(int id = groupFirst[g]; id <= groupLast[g]; id++) {
+				if(commandStrings[id] != null) ids[count++] = id;
+			}
+			return ids;
+		}
+		return new int[0];
 	}
 
 	/**
